Once a destination is put on the pending list after a send timeout, the reconnect loop dials it again every five seconds, indefinitely and at the same pace. An unreachable host therefore gets a blocking connect attempt and a warning every five seconds for as long as the process runs. In server mode it is worse: the loop dials the peer's own ephemeral port, which can never work, so that peer stays blocked. Retries should back off for each address, up to a bounded interval. A server should never dial its peers, and it should release the block once the hold passes or the peer connects again.

Today a SocketTimeoutException during a write in SendTask calls addToBlacklist. That stores the packet's address and port in pendingAddresses under the key address plus "/" plus port. isBlacklisted then makes getSocketResource return null for that destination, so every later packet to it is dropped. The only way out is a successful connect, because connect calls removeFromBlacklist. ReconnectTask walks a snapshot of the map, calls connect on every entry, and then sleeps 5000 ms. It repeats this until running goes false.

That loop has two weaknesses. First, the cadence is flat. A host that is down for an hour gets about 720 connect attempts. Each attempt is a blocking createClientSocket that may wait out its own connect timeout, and each failure writes "Initialize Socket connection failed." at warn level. Nothing in an entry records how often it has failed, so there is nothing to back off with.

Second, ReconnectTask ignores the mode. In server mode the sockets in the list are accepted ones. The address and port SendTask blacklists are the peer's remote endpoint, which is usually an ephemeral client port. Dialing it from the server side is meaningless, and it nearly always fails. The entry then never leaves the map, and packets to that peer are refused forever.

AcceptThread never touches pendingAddresses, so a client that comes back from the same endpoint stays blocked too. In the unlikely case that such a dial succeeds, connect adds a client-style socket to a listening instance, which is wrong in its own way.

I want each pending address to carry its own state: how many attempts have failed and when the next one is due. So the map's value type changes from InetSocketAddress to a small static nested class, PendingAddress. It holds the final address, an attempt counter and a nextAttemptTime. The map is private, and removeFromBlacklist and isBlacklisted only use it by key, so those two methods keep working unchanged. addToBlacklist builds a PendingAddress instead of a bare InetSocketAddress. It keeps the containsKey check, so a repeated timeout does not reset an entry's backoff. That matches the documented "duplicate add keeps the first entry".

For the schedule I keep the familiar five seconds as the first delay, so the first retry lands about when it does today. Each failure then doubles the delay, capped at one minute. recordFailure computes the delay by doubling RECONNECT_INITIAL_DELAY once per failed attempt, stopping once it reaches RECONNECT_MAX_DELAY, and then clamps it. After one failure the delay is 10000 ms, then 20000 and 40000. The fourth doubling would give 80000, which is clamped to 60000, and it stays there. The loop stops doubling at the cap, so the arithmetic cannot overflow however many attempts pile up.

recordFailure returns the delay so the task can log it at debug level. The existing warn text stays exactly as it is.

ReconnectTask changes shape. It still iterates a copy of the values, but it skips any entry whose isDue is false. It sleeps RECONNECT_POLL_INTERVAL, one second, instead of five. That way an entry is tried within about a second of its due time, rather than on a coarse five-second grid that would blur the backoff.

I considered sleeping exactly until the earliest due time. However, a fresh entry added during that sleep would then wait on a stale deadline. A one-second poll over a map that is normally empty costs nothing. The debug line "initialize socket:" and the outer Throwable handler keep their text.

In server mode the task never dials. When an entry falls due, it removes the entry through removeFromBlacklist. The block therefore works as a short hold that quiets the per-packet failures right after a timeout and then expires. That is harmless, because findSocket already returns null for a peer with no live connection, so nothing would be sent anyway.

In addition, AcceptThread calls removeFromBlacklist with the accepted socket's InetAddress and port right after addSocket. A peer that reconnects from the same endpoint is reachable at once. The call comes after addSocket, so by the time isBlacklisted stops refusing, findSocket can already see the connection.

The key format matters here. removeFromBlacklist builds its key from isa.getAddress() + "/" + isa.getPort(). The accepted socket's getInetAddress() is the same InetAddress that ReceiveTask stamps on incoming packets, and those packets are what callers reply to. So the strings match the ones addToBlacklist produced.

Take an example in client mode. A timeout to 10.0.0.5:7000 happens at t=0 while the host is down for three minutes. Today the task dials at roughly t=0–5 s and then every 5 s after each round: about 36 attempts and 36 warnings. With the new schedule, the first attempt comes at about t=5 s, then t≈15, 35, 75, 135 and 195 s. That is six attempts, and the last one succeeds soon after the host returns. connect's own removeFromBlacklist clears the entry as before.

Now server mode. A timeout to a client at 192.168.1.20:53211 is currently dialed every five seconds, forever. With the change it is lifted after about five seconds without any dial, or immediately if that client is accepted again from the same endpoint.

Some edge cases. PendingAddress is created on the sender thread and published through the ConcurrentHashMap. After that, only ReconnectTask reads or writes its counter and time, so plain fields are enough. A snapshot entry can already have been removed by a concurrent connect success. If it then fails again, recordFailure just updates an orphaned object, which has no effect.

setClientMode can flip the mode at runtime. The task reads clientMode on every entry, so it follows the current value. The stray busy loop in the outer catch, when something throws before the sleep, is untouched and out of scope.

Several comments become false and need mending. The class header says retries happen every five seconds. The field comment and the ReconnectTask javadoc describe the old loop. The removeFromBlacklist javadoc names connect as its only caller, and the AcceptThread javadoc should mention the new lift.

A test should pin down the schedule that recordFailure produces: 10000, 20000, 40000, 60000 and 60000 again. It should check that isDue is false before the first five seconds and true after them. In server mode it should check that a due entry disappears without any connect attempt. Finally, it should check that accepting a socket from a blacklisted endpoint makes isBlacklisted false for a packet addressed to it.

@@ -6,8 +6,10 @@
  * into packets on an incoming queue, and receive copies those into the caller's packet. With port
  * 0 the instance is a client that connects on demand; otherwise it listens, and AcceptThread
  * registers each connection it accepts. Destinations whose sends time out go into
- * pendingAddresses, which ReconnectTask retries every five seconds; close clears the running flag
- * checked by every task loop and by receive.
+ * pendingAddresses. In client mode ReconnectTask retries each one five seconds after it is added
+ * and then with a delay that doubles after every failed attempt, up to one minute; in server mode
+ * an entry is never dialled and is lifted once its hold expires or the peer connects again. close
+ * clears the running flag checked by every task loop and by receive.
  */
 package app.net2;
 
@@ -120,8 +122,21 @@
 	 */
 	ServerSocket serverSocket = null;
 
-	// remote addresses whose connection failed; ReconnectTask retries them
-	private Map<String, InetSocketAddress> pendingAddresses = new ConcurrentHashMap<String, InetSocketAddress>();
+	/**
+	 * Delay before the first reconnect attempt for a pending address, and the hold before a server
+	 * lifts it; each failed client attempt doubles the delay up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 5000L;
+
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+
+	/**
+	 * How long ReconnectTask sleeps between scans of the pending addresses.
+	 */
+	private static final int RECONNECT_POLL_INTERVAL = 1000;
+
+	// remote addresses whose connection failed, each with its own backoff; ReconnectTask retries them
+	private Map<String, PendingAddress> pendingAddresses = new ConcurrentHashMap<String, PendingAddress>();
 
 	/**
 	 * One line per connection, separated by CRLF.
@@ -223,12 +238,13 @@
 	public void addToBlacklist(DatagramPacket packet) {
 		String key = packet.getAddress() + "/" + packet.getPort();
 		if (!this.pendingAddresses.containsKey(key)) {
-			this.pendingAddresses.put(key, new InetSocketAddress(packet.getAddress(), packet.getPort()));
-		}
-	}
-
-	/**
-	 * Called by connect once a socket exists, so a successful reconnect lifts the entry.
+			this.pendingAddresses.put(key, new PendingAddress(new InetSocketAddress(packet.getAddress(), packet.getPort())));
+		}
+	}
+
+	/**
+	 * Called by connect once a socket exists, so a successful reconnect lifts the entry. AcceptThread
+	 * calls it for every accepted peer, and ReconnectTask calls it when a server-mode hold expires.
 	 */
 	public void removeFromBlacklist(InetSocketAddress isa) {
 		String key = isa.getAddress() + "/" + isa.getPort();
@@ -777,8 +793,11 @@
 	}
 
 	/**
-	 * Runs in both modes. It iterates a copy of the pending addresses, and a successful connect
-	 * removes each one through removeFromBlacklist, while failures stay for the next round.
+	 * Runs in both modes and scans once a second. It iterates a copy of the pending addresses and
+	 * acts only on entries whose next attempt is due. In client mode it dials the address: a
+	 * successful connect removes the entry through removeFromBlacklist, while a failure doubles the
+	 * entry's delay, capped at RECONNECT_MAX_DELAY. In server mode it never dials, because the
+	 * blocked address is a peer's own endpoint, and a due entry is simply lifted.
 	 */
 	private class ReconnectTask implements Runnable {
 		public void run()
@@ -787,23 +806,39 @@
 			while (UdpSimulator.this.running) {
 				InetSocketAddress address = null;
 				try {
-					List<InetSocketAddress> values = new ArrayList<InetSocketAddress>(UdpSimulator.this.pendingAddresses.values());
+					List<PendingAddress> values = new ArrayList<PendingAddress>(UdpSimulator.this.pendingAddresses.values());
 					for (int i = 0; i < values.size(); i++) {
-						address = values.get(i);
+						PendingAddress pending = values.get(i);
+						address = pending.getAddress();
+						if (!pending.isDue(System.currentTimeMillis())) {
+							continue;
+						}
+						if (!UdpSimulator.this.clientMode) {
+							// A server cannot dial an accepted peer, so the hold just expires.
+							if (logger.isDebugEnabled()) {
+								logger.debug("release pending server peer:" + address);
+							}
+							UdpSimulator.this.removeFromBlacklist(address);
+							continue;
+						}
 						if (logger.isDebugEnabled()) {
 							logger.debug("initialize socket:" + address);
 						}
 						try {
 							UdpSimulator.this.connect(address);
 						} catch (Exception e) {
+							long delay = pending.recordFailure(System.currentTimeMillis());
 							if (e instanceof IOException) {
 								UdpSimulator.logger.warn("Initialize Socket connection failed." + address.getAddress() + "/" + address.getPort());
 							} else
 								UdpSimulator.logger.error(e, e);
+							if (logger.isDebugEnabled()) {
+								logger.debug("next connection attempt to " + address + " in " + delay + " ms");
+							}
 						}
 					}
-					// Waits five seconds after every round, even when nothing is pending.
-					UdpSimulator.this.sleep(5000);
+					// A short wait, so each entry is tried close to its own due time.
+					UdpSimulator.this.sleep(RECONNECT_POLL_INTERVAL);
 				} catch (Throwable e) {
 					if ((address != null) && ((e instanceof IOException))) {
 						UdpSimulator.logger.warn("Initialize Socket connection failed." + address.getAddress() + "/" + address.getPort());
@@ -817,7 +852,9 @@
 	/**
 	 * Accepted sockets get the same buffer and TCP_NODELAY settings as client sockets. Unlike
 	 * connect, the connection is listed before its ReceiveTask is queued. After close, accept
-	 * fails on the closed socket and the loop ends quietly because running is false.
+	 * fails on the closed socket and the loop ends quietly because running is false. Once listed, an
+	 * accepted peer is removed from the pending addresses, so a client that connects again from a
+	 * blocked address and port can be sent to at once.
 	 */
 	private class AcceptThread extends Thread {
 		@Override
@@ -846,6 +883,8 @@
 					socket.setTcpNoDelay(true);
 					UdpSimulator.SocketResource socketServer = new UdpSimulator.SocketResource(socket);
 					addSocket(socketServer);
+					// Listed first, so findSocket sees the connection as soon as the block lifts.
+					removeFromBlacklist(new InetSocketAddress(socket.getInetAddress(), socket.getPort()));
 					if (logger.isDebugEnabled()) {
 						UdpSimulator.logger.debug("Get client connection:" + socket.getInetAddress() + "/" + socket.getPort());
 					}
@@ -855,6 +894,49 @@
 						UdpSimulator.logger.error(e, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One address waiting for a reconnect, with its own backoff. addToBlacklist creates it and only
+	 * ReconnectTask updates it afterwards, so its fields need no locking.
+	 */
+	private static class PendingAddress {
+		private final InetSocketAddress address;
+
+		private int attempts = 0;
+
+		private long nextAttemptTime;
+
+		PendingAddress(InetSocketAddress address) {
+			this.address = address;
+			this.nextAttemptTime = System.currentTimeMillis() + RECONNECT_INITIAL_DELAY;
+		}
+
+		InetSocketAddress getAddress() {
+			return this.address;
+		}
+
+		boolean isDue(long now) {
+			return now >= this.nextAttemptTime;
+		}
+
+		/**
+		 * Counts a failed attempt and schedules the next one. The delay is RECONNECT_INITIAL_DELAY
+		 * doubled once per failure and capped at RECONNECT_MAX_DELAY, so successive failures wait
+		 * 10, 20 and 40 seconds and then one minute each time.
+		 */
+		long recordFailure(long now) {
+			this.attempts += 1;
+			long delay = RECONNECT_INITIAL_DELAY;
+			for (int i = 0; i < this.attempts && delay < RECONNECT_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			if (delay > RECONNECT_MAX_DELAY) {
+				delay = RECONNECT_MAX_DELAY;
+			}
+			this.nextAttemptTime = now + delay;
+			return delay;
 		}
 	}
 
